When an account has no folders yet, the loaded list comes back empty, without even the main folder entry. A screen that asks for a location then has nothing to offer. Let callers request the main folder for such accounts too; existing callers must see no change.

The main folder entry is built only when listMailboxFolder is non-null and its size is greater than 0. That ties the top level of the hierarchy to the existence of other folders, although the two are unrelated: the top level is a valid place to choose even when nothing sits beneath it. An account with no folders is exactly the one where a user most needs that entry, because there is nothing else to pick.

I don't want to relax the condition for everybody. Callers today pass just the member id, bind and execute, and a screen may well treat an empty list as its signal for an empty state. So the wish becomes a second constructor argument, held in a boolean field that is false unless set. The new constructor delegates to the one taking only the member id, and that one keeps its meaning. Fixing the choice at construction also means it is settled before the background work starts, which a setter would not guarantee.

Null is a separate case. It probably means the folders could not be loaded, and showing a lone main folder there would pass a failure off as an empty account. I therefore keep the null check in front for both settings. For an empty list, the old condition evaluates 0 > 0 and skips the entry; the new one gives a list of just the main folder when the flag is true, and still an empty list when it is false. A list of three folders becomes four entries either way.

One thing still has to be checked: the empty list coming from getUnsortedMailboxFolderList must accept additions, since until now only non-empty ones were added to. A test should pin down empty, null and non-empty results with the flag on and off. The comments saying that only a non-empty list gets the entry have to be reworded as well, or they would be wrong for callers who opt in.

@@ -21,6 +21,19 @@
 
     private long nMemberId;
     private IPopulateFolderListCallback mPopulateFolderListCallback;
+    private boolean mMainFolderForEmptyList = false;
+
+    /**
+     * This is the constructor to use when the main folder entry may be wanted
+     * for an account that has no folders
+     *
+     * @param memberId This is the member id of the account whose folders are loaded
+     * @param mainFolderForEmptyList true to list the main folder even if the account has no
+     *                               folders, false to leave an empty list empty */
+    public PopulateFolderListAsyncTask(long memberId, boolean mainFolderForEmptyList){
+        this(memberId);
+        mMainFolderForEmptyList = mainFolderForEmptyList;
+    }
 
     /**
      * This is the constructor of the PopulateFolderListAsyncTask that will
@@ -58,7 +71,7 @@
 
     /**
      * For populating the list of the mailbox folder from the database,
-     * with a main folder entry put at the top of a non-empty list
+     * with a main folder entry put at the top of a non-empty list, and of an empty one on request
      *
      * @return It will return the list of all the mailebox folder from the database
      * **/
@@ -74,9 +87,10 @@
                 mAccount);
 
         /*Main folder entry at the top level of the hierarchy*/
-        if (listMailboxFolder != null && listMailboxFolder.size() > 0) {
-            // The main entry is added only to a non-empty list; a null or empty result is returned
-            // unchanged.
+        if (listMailboxFolder != null
+                && (mMainFolderForEmptyList || listMailboxFolder.size() > 0)) {
+            // An empty list gets the main entry only if the caller asked for it; a null result is
+            // always returned unchanged.
             Bundle extras = new Bundle();
             extras.putString(
                     "EXTRA_KEY_FOLDER_NAME",
